The folder tile asks for app icons at the wrong size when they are bound before the tile has been laid out. At that moment a cell still has zero width, so the icon is requested at 0 by 0 pixels, and nothing in the tile asks again once the real size is known. Icons bound early should be requested at the size their cell actually gets. If a cell is bound again before layout, only the latest app should be loaded. A detached tile should start no postponed loads. Icons for cells that already have a size must load immediately, as they do today.

The problem sits in `loadIcon`. It reads `imageView.width` at the moment of the call and passes that number to `SystemHelpers.n` as both width and height. The doc comment on the function even admits that the width is 0 before layout. A tile is normally filled right after it is created, so the first bind is probably the case where the number is wrong.

Take a cell that ends up 120 pixels wide. If `loadIcon` is called before the first layout pass, the present lines compute width 0 and height 0 and send the request with those values. When the layout pass then gives the cell its 120 pixels, no code in `loadIcon` runs again, so the request keeps the size it was born with. If the same call comes after layout, the present lines send 120 and 120, which is right.

What `SystemHelpers.n` does with a zero size still has to be checked. It may fall back to a size of its own, or it may decode at some default. Either way the caller has handed over a number that does not describe the cell, and the tile is the one place that knows when the real number becomes available. I therefore want to fix it here and leave the helper's contract alone.

The approach is to hold the request back while the cell has no width and to start it once layout has produced one. With the new lines, the early call for the 120 pixel cell puts an `IconRequest` into `pendingIcons` and sends nothing. After the layout pass the tile finds a width of 120 and sends the request with 120 and 120. A call that comes after layout goes straight to `startIconLoad` with the same arguments as today.

A simpler option is to wrap the body of `loadIcon` in `imageView.post`. I reject it because a posted block has no guarantee that layout has happened by the time it runs, and because two binds of one cell would both load. Computing the cell size from `folderSize` is another temptation, but it would duplicate margins and weights that belong to the layout resource. A layout listener per image view would work, but it means registering and unregistering one for each cell, while a single `onLayout` override covers them all.

`onLayout` is a sound hook because `super.onLayout` lays out the children synchronously, including nested ones. When it returns, every cell inside the tile has its final width for that pass. A cell that is hidden during the first pass keeps a width of 0 and stays in the map. Making it visible requests a new layout, which comes back through the tile's `onLayout`, and the waiting icon is picked up then.

I do not want to start the load inside `onLayout` itself. The request carries a placeholder drawable, and setting a drawable on an `ImageView` can call `requestLayout`, which is unwelcome in the middle of a layout pass. So `schedulePendingIcons` posts a single `Runnable`, and it removes any earlier posting first so that several passes in a row lead to one run. It posts only if at least one waiting cell has a width, so an ordinary layout with nothing pending costs almost nothing.

Rebinding needs care. If a cell is bound to app A and then to app B before layout, the present lines issue two requests for the same view. With a map keyed by the view, B replaces A and only B is ever loaded. `loadIcon` also removes the waiting entry before it starts an immediate load. Without that, a bind that arrives between the layout pass and the posted run could be overwritten by the older app a moment later.

The values that go into a request should still be those at the time of the call. `iconSizeLarge` and `iconSizeSmall` are mutable, and today the transformation is built from whichever value they hold when `loadIcon` runs. I keep that by building both the `IntentIconModel` and the `z_2` transformation up front and storing them in the request. Only the width is read late, since it is the only value that is not yet known.

`loadIcon` is public and accepts any `ImageView`, so a caller could pass one that is not part of this tile. The tile's `onLayout` says nothing reliable about such a view, and a held request might then wait forever. For that reason only views found in `thumbViews` or `smallThumbViews` are ever held back. Any other view is loaded at once with whatever width it has, exactly as it is now, and a null view is still ignored.

The delay introduces a lifecycle question that the immediate call does not have. A posted run could fire after the tile has left its window, perhaps when the hosting activity is already being destroyed, and image loaders tend to object to that. So `onDetachedFromWindow` removes the posted run but keeps the waiting entries. `onAttachedToWindow` schedules again, which covers a tile that comes back with its cells already laid out and may not get another layout pass.

Callers can notice one thing: for a cell with no width, the request, and with it the placeholder, now starts after layout instead of during the call. Nothing is lost on screen, because a view that is zero pixels wide draws nothing. Code that sets its own drawable on such a cell right after `loadIcon` would see it replaced later. As the present load probably completes asynchronously too, that order should already be unsafe today.

I deliberately stop at the first usable size. Reloading when a tile changes from one non-zero width to another would mean remembering every finished request, and a cell that some caller has since cleared or filled by hand could then get an old icon back. Holding only unstarted requests avoids this, and the map is empty as soon as all the cells have been served. It also keeps no app data alive longer than necessary.

A test should bind a cell before layout, check that no request goes out, then lay the tile out, run the main looper and expect exactly one request with the cell's width for both dimensions. A second case binds two apps to one cell before layout and expects only the later one. A third detaches the tile between layout and the posted run, expects silence, and expects the load after attaching it again. The last case binds a cell that already has a width and checks that the request is made before `loadIcon` returns.

@@ -4,7 +4,8 @@
  * press effect. Clicking a view tagged with an AppItemInfo launches that app and logs analytics,
  * and clicking the bottom-right cell opens the category folder overlay. The overlay, its root
  * layout and the search bar controller are kept in SystemPropertyReader, so all tiles reuse one
- * overlay. category must be set before any click arrives.
+ * overlay. category must be set before any click arrives. Icons bound before the tile is laid out
+ * wait until their cell has a width, so each one is requested at the size it is shown in.
  */
 package miui.branch.zeroPage.apps
 
@@ -73,9 +74,18 @@
     var folderSize = 0
 
     /**
+     * Requests for cells of this tile that had no width yet, at most one per cell. An entry leaves
+     * the map when its load starts or when a newer loadIcon call for the same cell replaces it.
+     */
+    private val pendingIcons = HashMap<ImageView, IconRequest>()
+
+    private val pendingIconLoader = Runnable { loadPendingIcons() }
+
+    /**
      * Builds an IntentIconModel from the item's intent and a transformation sized iconSizeLarge
-     * when isThumbIcon is true, else iconSizeSmall. The width is read at call time, so it is 0
-     * before layout. A null imageView is skipped.
+     * when isThumbIcon is true, else iconSizeSmall; both are fixed at call time. The load starts
+     * at once when imageView has a width. A cell of this tile without one is loaded after the
+     * layout pass that gives it a width. A null imageView is skipped.
      */
     fun loadIcon(
         imageView: ImageView?,
@@ -83,15 +93,53 @@
         isThumbIcon: Boolean
     ) {
         if (imageView != null) {
-            val applicationInfoModel = IntentIconModel(appBaseInfo.intent)
-            val width = imageView.width
-            val height = imageView.width
-            val placeholderId = R.drawable.shortcuts_default_image
-            val transformation = z_2(if (isThumbIcon) iconSizeLarge else iconSizeSmall)
-            SystemHelpers.n(
-                imageView.context, applicationInfoModel, imageView, width, height, placeholderId,
-                null, placeholderId, null, -1, null, transformation
+            val request = IconRequest(
+                IntentIconModel(appBaseInfo.intent),
+                z_2(if (isThumbIcon) iconSizeLarge else iconSizeSmall)
             )
+            // An older request must not overwrite this one after the next layout pass.
+            pendingIcons.remove(imageView)
+            // Layout passes of this tile say nothing about foreign views, so those never wait.
+            if (imageView.width > 0 || !isOwnCell(imageView)) {
+                startIconLoad(imageView, request)
+            } else {
+                pendingIcons[imageView] = request
+            }
+        }
+    }
+
+    private fun isOwnCell(imageView: ImageView): Boolean {
+        return thumbViews.contains(imageView) || smallThumbViews.contains(imageView)
+    }
+
+    /**
+     * Icons are square, so the current width of the view is used for both dimensions.
+     */
+    private fun startIconLoad(imageView: ImageView, request: IconRequest) {
+        val size = imageView.width
+        val placeholderId = R.drawable.shortcuts_default_image
+        SystemHelpers.n(
+            imageView.context, request.model, imageView, size, size, placeholderId,
+            null, placeholderId, null, -1, null, request.transformation
+        )
+    }
+
+    /**
+     * Posts one run of pendingIconLoader if any waiting cell has a width by now.
+     */
+    private fun schedulePendingIcons() {
+        removeCallbacks(pendingIconLoader)
+        if (pendingIcons.keys.any { it.width > 0 }) {
+            post(pendingIconLoader)
+        }
+    }
+
+    private fun loadPendingIcons() {
+        // Cells that are still without a width, such as hidden ones, keep waiting.
+        val ready = pendingIcons.filterKeys { it.width > 0 }
+        for ((imageView, request) in ready) {
+            pendingIcons.remove(imageView)
+            startIconLoad(imageView, request)
         }
     }
 
@@ -205,8 +253,26 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    // The loads are posted because setting the placeholder may request another layout.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePendingIcons()
+    }
+
     fun setOnFolderClick(folderClickListener: FolderClickListener) {
         this.folderClickListener = folderClickListener
+    }
+
+    // A tile that returns with its cells already laid out may get no further layout pass.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingIcons()
+    }
+
+    // The waiting requests are kept, but none of them may start while the tile is detached.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingIconLoader)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -255,4 +321,12 @@
         Folme.useAt(view).touch().onMotionEventEx(view, motionEvent)
         return false
     }
+
+    /**
+     * Everything a load needs except the size, which is read from the view when the load starts.
+     */
+    private class IconRequest(
+        val model: IntentIconModel,
+        val transformation: z_2
+    )
 }
